Game messages can only be fixed texts today. The server can send its own wording for every message, but there is no way to put live values into it, such as a point number, a distance or a time. Callers would have to glue pieces together, and that breaks whenever the server rephrases a message. Message lookup should accept values and fill them into placeholders in either the loaded or the built-in text. Existing plain lookups must return exactly what they return now. A malformed text from the server must never crash the lookup.

The message table in this class has two layers. There is `state.messages`, which is filled from stored account data and probably comes from the server together with the game info. Under it sits a private static `messages` map of built-in Russian defaults. `getMessage` checks the loaded table first, then the defaults, and returns "unknown message name" if neither has the key. The defaults are not set up at class load. They are put into the map inside `getMessage` the first time it sees the map empty, so every call runs that emptiness check.

The gap is that every message is a fixed string. The keys in use, such as "tooFarAway" and "unknownPoint", describe situations that involve a specific point. The server may well want to say which point, or how far away it is. Today a caller cannot do that without concatenating its own fragments around the looked-up text. That defeats the purpose of letting the server own the wording: the word order in the sentence becomes fixed in client code.

I want a second form of `getMessage` that takes the message name plus any number of values and substitutes them into `{0}`, `{1}`, and so on. `java.text.MessageFormat` is the obvious tool. It is in the standard library, it is what that placeholder syntax means to any Java developer, and it formats numbers and dates in the default locale. I will write it as a varargs overload and leave the single-argument method in place, not replace it. Java resolves `getMessage("tooFarAway")` to the non-varargs method in its first overload phase. So every existing call, in the application, the main activity and the tests, keeps its exact behaviour, and plain messages are never run through the formatter.

That last point is deliberate. `MessageFormat` gives special meaning to single quotes and braces. If I sent every text through it, a server message with an apostrophe would lose the apostrophe. A text with a stray brace would throw where it used to come back untouched. So formatting happens only when the caller actually passes values. With no values, or a null array, the pattern comes back verbatim, the same as the one-argument form.

The formatting path needs its own safety net because the text comes from the server. `new MessageFormat(pattern)` throws `IllegalArgumentException` for something like an unmatched brace. The lookup is used while building dialog titles and point results, so an exception there would probably take down the UI flow. I will catch it and return the raw pattern. The user then sees a slightly odd text, not a crash. Too few values is not an error for `MessageFormat`: a `{1}` with only one argument stays in the output literally. I accept that as the natural behaviour.

Both overloads need the same two-layer search. I will move it into a small private helper that returns the loaded text, else the default, else null. The unknown-name fallback then stays in one place. I will turn that string into a private constant so the two public methods cannot drift apart. The overload with values returns the constant directly for an unknown name and does not try to format it.

Sharing the helper is also why the lazy filling of the defaults has to change. If the defaults were still filled inside the one-argument `getMessage`, a process whose first lookup went through the overload with values would find the defaults empty. I would have to copy the filling block into the helper or into the overload. I will fill the defaults once in a static initializer and wrap them with `Collections.unmodifiableMap`. The field becomes a `Map` rather than a `HashMap`. It is private, so nothing outside depends on its type. The filling also stops being an unsynchronised write to a shared static map from whichever thread happens to ask first. The five keys and their texts stay character for character, and `clearState` still falls back to exactly these texts after it drops the loaded ones.

Two examples show the behaviour. `getMessage("tooFarAway")` with nothing loaded returns "Точка слишком далеко" both now and afterwards. Suppose the server supplies "Точка {0} слишком далеко, до неё {1} м" under that key. Then `getMessage("tooFarAway", "12", 350)` currently does not compile for lack of such a method. Afterwards it returns "Точка 12 слишком далеко, до неё 350 м". Large numbers get locale grouping from `MessageFormat`, which I consider correct for display. If the server sends "Точка {0 слишком далеко", the same call returns that text unchanged instead of throwing. An unknown key returns "unknown message name" through either form.

The new code needs imports for `MessageFormat` and `Collections`. `HashMap` and `Map` are already imported. Nothing else in the class changes. The state fields, the time holder, and load, save and clear all keep their current form. The comment above `getMessage` still describes it correctly. The new overload and the helper get their own short comments in the file's mix of Russian line comments and English doc comments.

A test should check several things. The existing assertions, loaded "unknownPoint" text and the default "withoutPhotoWarning" title, should pass untouched. Formatting should work with a loaded pattern and two values. A loaded text containing an apostrophe and no values should come back exactly. A malformed pattern with values should come back raw. An unknown name with values should give the fallback string.

One remaining edge case is a key that is present in `state.messages` with a null value. It falls through to the default, exactly as it does now, because the helper keeps the same null checks in the same order.

@@ -1,5 +1,7 @@
 package su.peldelia;
 
+import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,7 +13,19 @@
   // time updates
   static TimeHolder timeHolder=new TimeHolder();
   // встроенные сообщения по умолчанию
-  private static final HashMap<String,String> messages = new HashMap<>();
+  private static final Map<String,String> messages;
+  // ответ на запрос неизвестного сообщения
+  private static final String UNKNOWN_MESSAGE="unknown message name";
+
+  static {
+    Map<String,String> defaults=new HashMap<>();
+    defaults.put("tooFarAway","Точка слишком далеко");
+    defaults.put("withoutPhotoWarning","Без фотографии бамперного взятия точка будет засчитана за полцены");
+    defaults.put("halfpriceMessage","Да, засчитать за полцены");
+    defaults.put("noIMakePhoto","Нет, я сделаю фото!");
+    defaults.put("unknownPoint","Неизвестная точка");
+    messages=Collections.unmodifiableMap(defaults);
+  }
 
 	/**
 	 * This depends on the application instance already existing.
@@ -52,17 +66,32 @@
 
 	// сообщение из загруженных, иначе встроенное по умолчанию
 	public static String getMessage(String messageName) {
-		if (messages.isEmpty()) {
-			messages.put("tooFarAway","Точка слишком далеко");
-			messages.put("withoutPhotoWarning","Без фотографии бамперного взятия точка будет засчитана за полцены");
-			messages.put("halfpriceMessage","Да, засчитать за полцены");
-			messages.put("noIMakePhoto","Нет, я сделаю фото!");
-			messages.put("unknownPoint","Неизвестная точка");
+		String result=lookupMessage(messageName);
+		if (result==null) result=UNKNOWN_MESSAGE;
+		return result;
+	}
+
+	/**
+	 * Same lookup as getMessage(String), then fills the {0}, {1}... placeholders with args.
+	 * Without args the text is returned as is; a text that is not a valid pattern is returned
+	 * unformatted.
+	 */
+	public static String getMessage(String messageName, Object... args) {
+		String pattern=lookupMessage(messageName);
+		if (pattern==null) return UNKNOWN_MESSAGE;
+		if (args==null || args.length==0) return pattern;
+		try {
+			return new MessageFormat(pattern).format(args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
 		}
+	}
+
+	// загруженное сообщение, иначе встроенное; null, если нет ни того, ни другого
+	private static String lookupMessage(String messageName) {
 		String result=state.messages.get(messageName);
 		if (result==null)
       result=messages.get(messageName);
-		if (result==null) result="unknown message name";
 		return result;
 	}
 
